The listener tests wait a fixed 400 ms after every value change, even when the callbacks arrive almost at once, so most of each test's time goes to sleeping. Waits for expected callbacks should end as soon as they arrive, while still giving slow deliveries enough time.

Today every check that follows a value change goes through `settle()`. It sleeps 400 ms and then runs an empty `invokeAndWait` on the Swing thread. The sleep is a guess at how long the event thread needs. When delivery takes only a few milliseconds, the test sits idle for the rest of the 400 ms. When delivery is slower than the guess, the assertions fail even though nothing is wrong. In `factReachesListener` the wait after "B" and in `changesArriveInOrder` the wait after the fifty additions both know exactly what they are waiting for: two entries in each recorder, and fifty entries in `got`.

I add an overload `settle(List<?>, int)`. It polls the synchronized list every 10 ms until it holds at least the expected number of entries or five seconds have passed. It then drains the Swing queue with the same empty `invokeAndWait` that the plain `settle()` uses. Keeping the name `settle` means the file's header comment still holds: each check after a change still calls settle first. I don't shorten the fixed sleep instead. A smaller constant only moves the guess and makes the tests more fragile on slow machines. Polling is quick when delivery is fast and patient when it is slow.

The plain `settle()` stays for the negative check after `fact.stop()`. There, change C must not arrive, so there is no count to wait for and a fixed wait is the only honest option. If the expected count never arrives, the poll gives up at the deadline and the existing exact assertions (`"[found A, changed B]"`, `assertEquals(50, got.size())`) still fail with the real contents. No check is loosened. For the B step, both `early.calls` and `late.calls` must reach 2 before the assertions run, so I wait on each in turn.

For example, if "changed B" reaches both recorders 20 ms after `setValueAndNotify("B")`, the present code still waits 400 ms. The new code returns after roughly 20–30 ms. If the fifty additions all arrive within 50 ms, `changesArriveInOrder` now waits about that long instead of 400 ms.

@@ -39,6 +39,19 @@
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
     }
 
+    /**
+     * Waits until the list holds at least the given number of entries, polling instead of a fixed
+     * sleep so fast deliveries do not pay the full wait; gives up after five seconds and leaves the
+     * caller's assertions to report what arrived. Then drains the Swing thread like settle().
+     */
+    private static void settle(List<?> list, int size) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (list.size() < size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+    }
+
     private static class Recorder implements FactChangeListenerInterface {
         /**
          * Synchronized because callbacks arrive on threads other than the test's.
@@ -72,7 +85,8 @@
         assertSame(fact, after.getDataItem());
 
         fact.setValueAndNotify("B");
-        settle();
+        settle(early.calls, 2);
+        settle(late.calls, 2);
         assertEquals("[found A, changed B]", early.calls.toString());
         assertEquals("[found A, changed B]", late.calls.toString());
 
@@ -120,7 +134,7 @@
         producer.start();
         // Fifty additions in a row; after settle their order is checked element by element.
         for (int i = 0; i < 50; i++) producer.add(Integer.valueOf(i));
-        settle();
+        settle(got, 50);
         assertEquals(50, got.size());
         for (int i = 0; i < 50; i++) assertEquals(Integer.valueOf(i), got.get(i));
         consumer.stop();
